After someone picks a birthday on the edit-profile screen, the label shows the Persian year, month and day in Latin digits, for example 1370/5/12. A Persian calendar date set in Latin digits looks out of place in a Persian interface, and there is no way to ask for anything else. Code that sets up the birthday picker result handling should be able to choose Persian digits for that label. The choice must affect only the displayed text, not the saved birthday. Code that makes no choice must keep the label it gets today.

The label text comes from one expression, which joins `cast.getYear()`, `cast.getMonth()` and `cast.getDay()` with slashes and hands the result to `birthdayText.setText`. The getters are probably plain numbers, and Java string concatenation always writes a number in Latin digits, whatever the device language is. So the calendar is Persian but the numerals are not, and the constructor takes only the activity and the profile, which leaves a caller no way to say otherwise.

Whether Persian digits are wanted depends on the screen and its language, so I want the caller to decide. The object already receives everything it needs at construction and keeps it in public final fields, so a third constructor argument, `persianDigits`, stored the same way, fits how the class is built. A mutable setting would allow the choice to change between opening the picker and receiving its result, which nobody needs.

The two-argument constructor has to stay. I know that the click listener that attaches this object to the picker builds it with an activity and a profile, and that line must compile and behave as it does now. The short form therefore delegates with `false`, and with that value the label is the same concatenated string as before. Switching to Persian digits automatically from the device locale is tempting, but it would change the label for that existing caller without anyone asking for it.

For the conversion itself, `String.format` with a Persian locale is the obvious alternative. I prefer not to rely on it: the digits it picks depend on the locale data of the platform, and `%d` would also tie the label to the getters returning integers. Mapping characters in the finished label avoids both. The Persian digits are contiguous from U+06F0, so adding the value of a Latin digit to that code point gives the right character, and anything outside '0' to '9' passes through untouched.

Two examples show the effect. If the picked day is year 1370, month 5, day 12, the label today is 1370/5/12. With the short constructor it remains 1370/5/12, and with the option on it becomes ۱۳۷۰/۵/۱۲. For 1399, 12, 30 the present text is 1399/12/30 and the Persian form is ۱۳۹۹/۱۲/۳۰. The month 5 is not padded to two digits in either form, because padding is a separate question from which numerals are used.

There is a trap in the choice of code points. Arabic-Indic digits start at U+0660 and look similar, but 4, 5 and 6 have different shapes from the Persian ones, so the base must be U+06F0. The Persian range also behaves well in right-to-left text: the Unicode bidirectional rules treat these digits as European numbers and a single slash between them as part of the number run, so the year stays on the left just as it does with Latin digits. No direction marks are needed.

The saved value must not pick up the new numerals. `setBirthday` is given `String.valueOf(calendar.getTimeInMillis())`, which is built from the millis and never from the label, so converting only the string passed to `setText` keeps storage out of reach. Saving is still enabled right after the label is set, under either choice. The comment above the label says the date is shown exactly as picked; that still holds for the day, but it should now mention that the digits can differ, and the description at the top should state the default.

A test should build the object both ways, deliver the same selection, and compare the label text: the two-argument form gives 1370/5/12 and the option gives the Persian string, checked by code point so that the Arabic-Indic lookalikes fail. It should use dates that together cover all ten digits, and check that the birthday string on the profile is identical in both cases. Cancelling does not touch the label, so it needs no new case.

@@ -5,6 +5,9 @@
  * and day are shown as text, and saving is enabled. A BirthdayConverter is then built from the
  * same millis, and its parts are copied into activity fields. Cancelling only clears the
  * activity's dirty flag.
+ *
+ * The day text is written in Latin digits unless the caller asks for Persian ones. That choice
+ * affects only the label, never the stored birthday.
  */
 package inputs;
 
@@ -23,10 +26,22 @@
 public class BirthdayPickerListener implements ResultCallback {
     public final EditProfileActivity activity;
     public final ProfileEntity entity;
+    // Whether the birthday label is written in Persian digits instead of Latin ones.
+    public final boolean persianDigits;
 
+    // U+06F0, the first of the ten consecutive Persian digits. The Arabic-Indic digits at U+0660
+    // draw 4, 5 and 6 differently, so they are not used here.
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    // Writes the birthday label in Latin digits.
     public BirthdayPickerListener(EditProfileActivity editProfileActivity, ProfileEntity profileEntity) {
+        this(editProfileActivity, profileEntity, false);
+    }
+
+    public BirthdayPickerListener(EditProfileActivity editProfileActivity, ProfileEntity profileEntity, boolean persianDigits) {
         this.activity = editProfileActivity;
         this.entity = profileEntity;
+        this.persianDigits = persianDigits;
     }
 
     @Override
@@ -51,8 +66,9 @@
         // The birthday is stored as the decimal string of the millis, not as a formatted date.
         this.entity.setBirthday(String.valueOf(calendar.getTimeInMillis()));
         // The label shows the Persian year/month/day exactly as picked, not the UTC date behind
-        // the stored millis.
-        this.activity.binding.birthdayText.setText(cast.getYear() + "/" + cast.getMonth() + "/" + cast.getDay());
+        // the stored millis. Only the numerals it is written in depend on persianDigits.
+        String label = cast.getYear() + "/" + cast.getMonth() + "/" + cast.getDay();
+        this.activity.binding.birthdayText.setText(this.persianDigits ? toPersianDigits(label) : label);
         this.activity.setSaveEnabled(true);
         // The converter is fed the stored UTC millis; one is added to its month before that value
         // is copied.
@@ -67,4 +83,19 @@
     public void onCancel() {
         this.activity.dirty = false;
     }
+
+    // Replaces each Latin digit with the Persian digit of the same value and leaves every other
+    // character, such as the slashes, as it is.
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
